The value change listener component has one property that matters, `type`, which names the listener class to register. Nothing in its design-time metadata says so. The property sheet gets no default property, no preferred hint and no description for `type`. It is listed next to the internal `class` entry with nothing to set it apart. Designers should be led straight to `type`, with a short explanation of what it expects.

Today getPropertyDescriptors builds two descriptors, `type` and `class_`. `type` gets a display name, the ADVANCED category, a chooser editor fed by the media-types reference data and a bindable AttributeDescriptor. `class_` is read-only and filed under INTERNAL. Neither descriptor has a short description or a preferred flag. The class does not override getDefaultPropertyIndex, so it probably inherits the plain java.beans answer of -1, meaning no default property. For a tag whose whole purpose is its `type` attribute, the designer gets no hint where to start. A tool that opens the default property on drop, or shows preferred properties first, treats `type` like any other entry.

I want `type` to be the default property and marked as preferred. It should also carry a short description that a property sheet can show as a tooltip. The default index should come from the descriptor array itself, not a hard-coded 0. I considered returning 0 because `type` is built first, and the comment says that order is fixed. But annotatePropertyDescriptors runs on the array before it is returned, and subclasses or annotation hooks could reorder or extend it. Searching getPropertyDescriptors() by the name "type" keeps the index correct in either case, and it reuses the lazily cached array rather than building a second one.

For the edge case, if the PropertyDescriptor constructor throws IntrospectionException, propDescriptors stays null and getPropertyDescriptors returns null. The new method must handle that and return -1, which matches what callers probably get today. If no entry is named "type", it also returns -1. The preferred flag and short description use FeatureDescriptor's setPreferred and setShortDescription from java.beans, so no new import is needed. PropertyDescriptor is already imported. Nothing else changes: the category, editor class, reference data key, bindability and the type-then-class order stay as they are.

Example: with the bean class providing getType and setType, getPropertyDescriptors today returns [type, class]. getDefaultPropertyIndex probably returns -1, and type.isPreferred() is false with a short description equal to the display name "type". After the change, the same array comes back, getDefaultPropertyIndex returns 0, and type.isPreferred() is true. getShortDescription() returns the new explanatory sentence. If introspection fails, the array is null and getDefaultPropertyIndex returns -1 both before and after.

A test should pin down four things. getDefaultPropertyIndex returns the position whose descriptor is named "type". That descriptor reports isPreferred() true and a non-default short description. The `class` descriptor stays non-preferred. And calling getDefaultPropertyIndex before getPropertyDescriptors still works, because the lookup triggers the lazy build itself.

@@ -64,6 +64,11 @@
             PropertyDescriptor type = new PropertyDescriptor("type", beanClass, "getType", "setType");  //NOI18N  //NOI18N
             {
                 type.setDisplayName("type");  //NOI18N
+                // type is the only attribute a designer normally sets, so it is
+                // flagged as preferred and described for property sheet tooltips.
+                type.setShortDescription(
+                    "Fully qualified class name of the ValueChangeListener to create and register");  //NOI18N
+                type.setPreferred(true);
                 type.setValue("category", PropCategories.ADVANCED);  //NOI18N
                 type.setPropertyEditorClass(
                     com.sun.jsfcl.std.property.ChooseOneReferenceDataPropertyEditor.class  //NOI18N
@@ -99,4 +104,20 @@
 
         return propDescriptors;
     }
+
+    public int getDefaultPropertyIndex() {
+        // Locate type by name rather than position, so annotation hooks that
+        // reorder or extend the array do not break the default. A null array
+        // (failed introspection) or a missing type yields -1 as before.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if ("type".equals(descriptors[i].getName())) {  //NOI18N
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
